The template table encodes which group a template belongs to and which of the four uses it serves (heat periodic, heat delivery, heat diagnosis, cool diagnosis) only in constant names. Ids inside a DIGITAL group are scattered; one group uses 1, 2, 15 and 59. Code holding one template cannot reach the matching template for another use, list a group's members, or tell attestation templates from residential ones without taking names apart itself. The enum should expose category, group and use for every constant, and support lookups by group and use. It should also fail clearly if a group is ever incomplete.

Today the enum pairs an Integer id with a model class and offers one lookup, getFor(Integer), which scans values() and compares ids with equals. Every other fact about a template lives only in the constant name. The ATT constants come in groups of four, and the last part of each name says which use the template serves: HEAT_PERIODIC, HEAT_DELIVERY, HEAT_DIAGNOSIS or COOL_DIAGNOSIS. The part before that names the group. The RES constants are single templates. Each name starts with ATT or RES, so the category is also written into the name.

The ids do not help with any of this. The comment above the DIGITAL constants already warns that the COOL_DIAGNOSIS ids (59 to 68) sit apart from the heat ids. ATT_DIGITAL_AR2_NC uses 1, 2, 15 and 59. The UNLICENSED and REMINDER groups do use contiguous ids, but the DIGITAL groups do not. So a caller holding ATT_DIGITAL_AR2_NC_HEAT_PERIODIC cannot compute the id of its cooling counterpart. It has to hard-code 59, or cut the name apart and call valueOf. Listing all residential templates is the same problem: code that needs them today probably filters values() with name().startsWith("RES_"). That is string handling done outside the enum, and it is easy to get wrong.

I want each constant to carry three derived facts. The first is its category, a small nested enum with ATT and RES. The second is its usage, a nested enum with the four suffixes; RES constants have none. The third is its group, meaning the name without the usage suffix, or the whole name for a RES constant. With these in place I can offer getSibling(Usage) on a constant, a static getFor(String, Usage), a static listing of a group's members, and a static listing by category.

The main design question is where these facts come from. One option is an extra argument on every constant. But that means rewriting all sixty-eight declarations, and each of them would repeat what its name already says. The two copies could then drift, for example a constant named ..._COOL_DIAGNOSIS but tagged HEAT_DIAGNOSIS. I would rather derive the facts from name() in the constructor. Enum's own constructor sets the name before the body of ours runs, so name() is safe to call there.

The category is the text before the first underscore, passed through Category.valueOf. The usage is the first Usage whose name follows an underscore at the end of the constant name. The group is the name with that underscore and suffix removed. The suffixes "_HEAT_DIAGNOSIS" and "_COOL_DIAGNOSIS" share only their tail, so the endsWith test cannot confuse them.

Deriving from names has one risk: a future constant with a typo in its suffix would quietly get no usage. It would land in a group of one, and sibling lookups for its real group would return empty. To catch that early I add a static initializer. It groups the ATT constants by group and checks that each group has exactly as many members as Usage has values, and that all those usages are present and distinct. If not, it throws IllegalStateException naming the group and its members, and the enum fails to load.

With the current declarations the check passes. Every ATT name ends in one of the four suffixes, and each group has exactly four members. The CLO groups, ATT_DIGITAL_CLO and ATT_REMINDER_CLO, are distinct strings because the group keeps the DIGITAL or REMINDER part. The check sits in a static block after the constants, where values() is already filled in. It reads the private fields of the other constants, which is allowed inside the enum.

Here is how one input behaves. For ATT_DIGITAL_AR2_NC_HEAT_PERIODIC, getId() still returns 1 and getModelClass() still returns DigitalFileWithRequirementsAttDocxModel.class. Today nothing more is available. Afterwards getCategory() returns ATT, getUsage() returns Optional.of(HEAT_PERIODIC) and getGroup() returns "ATT_DIGITAL_AR2_NC". getSibling(Usage.COOL_DIAGNOSIS) returns ATT_DIGITAL_AR2_NC_COOL_DIAGNOSIS, whose id is 59, and no caller has to know that number.

A RES constant behaves differently. For RES_MOD_COR (id 55), getCategory() returns RES, getUsage() is empty and getGroup() is "RES_MOD_COR". getSibling with any usage returns empty, and listing its group returns just RES_MOD_COR.

The static getFor(String, Usage) needs care with a null usage. RES constants store a null usage, so a filter like e.usage == aUsage would match a RES constant when aUsage is null and aGroup is its name. I return an empty Optional up front when aUsage is null. A null group simply matches nothing, because group.equals(null) is false. This keeps the behaviour of the existing getFor(Integer), which also answers null with an empty Optional rather than throwing.

The new overload takes two arguments, so getFor(Integer) keeps its signature and results. Calls such as DocxTemplateEnum.getFor(docxTemplateDto.getId()) resolve exactly as before. Constant names, ids, model classes and declaration order stay the same. So the service lookup, the residential model wither and the handler that builds a PlainteCQIModificationDecisionDocxModel from RES_DEC_REVOC_CQI_MODIFICATION are unaffected.

The group listing sorts members by usage ordinal, with a missing usage first. That returns the four ATT templates in the order heat periodic, heat delivery, heat diagnosis, cool diagnosis, whatever their ids or declaration order. The category listing keeps declaration order, since there is no natural order across groups. Both return lists from Collectors.toList(), which needs the List and Collectors imports. The sort uses Comparator.comparingInt, which avoids boxing and the generic inference trouble that Comparator.comparing can run into with a lambda.

I keep the new lookups as linear scans over values(), like the existing getFor. Adding an index here would be a separate concern. With sixty-eight constants the cost does not matter. The getFor comment already notes that each call rebuilds the values() array, and I extend that note to the new lookups.

Several comments need updating so they describe the new behaviour. The header gains a sentence on category, group and usage. The DIGITAL group comment names its group and points to getSibling. The UNLICENSED/REMINDER comment says the same derivation applies there. The RES comment says a RES constant has no usage and no siblings. The remark that a model class alone cannot tell RES_DEC_REVOC, RES_DEC_REVOC_AUTOMATIC and RES_DEC_REVOC_CQI_VERIFICATION apart stays true.

A test should pin down the following. Every ATT constant's getSibling of its own usage returns itself. For each ATT group, the four siblings' ids match the declared ones, for example 1, 2, 15 and 59 for ATT_DIGITAL_AR2_NC and 11 to 14 for ATT_UNLICENSED_PNA. Every RES constant has an empty usage and empty siblings. The ATT and RES category lists together cover values() exactly. getFor(String, Usage) returns empty for a null usage, a null group and an unknown group. Loading the enum must not throw, which confirms the grouping check holds for the current table.

@@ -4,6 +4,9 @@
  * which model type to build before stamping the template. The ids run from 1 to 68 and each
  * appears exactly once, but they are not in declaration order. Several constants share one model
  * class, so the id, not the ordinal or the model class, identifies a template.
+ * Each constant also knows its category (ATT or RES), its group and, for ATT constants, the usage
+ * it serves, all derived from its name, so callers can move between the templates of a group
+ * without knowing their ids.
  */
 package com.jalveria.ibge.certibru.core.docx;
 
@@ -28,7 +31,10 @@
 import com.jalveria.ibge.certibru.core.docx.res.ResidentialFileAnalysisReportDocxModel;
 import com.jalveria.ibge.certibru.core.docx.res.ResidentialFileDecisionDocxModel;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum DocxTemplateEnum {
@@ -36,7 +42,8 @@
      * The ATT constants come in groups of four that share a model class: HEAT_PERIODIC,
      * HEAT_DELIVERY, HEAT_DIAGNOSIS and COOL_DIAGNOSIS. In the DIGITAL groups the COOL_DIAGNOSIS
      * ids (59 to 68) sit apart from the heat ids. For example, this group uses 1, 2 and 15 for
-     * heat and 59 for cool.
+     * heat and 59 for cool. The group of an ATT constant is its name without the usage suffix,
+     * here ATT_DIGITAL_AR2_NC, and getSibling reaches the other members without using ids.
      */
     ATT_DIGITAL_AR2_NC_HEAT_PERIODIC(1, DigitalFileWithRequirementsAttDocxModel.class),
     ATT_DIGITAL_AR2_NC_HEAT_DELIVERY(2, DigitalFileWithRequirementsAttDocxModel.class),
@@ -80,7 +87,7 @@
     ATT_DIGITAL_AR10_C_COOL_DIAGNOSIS(68, DigitalFileAttDocxModel.class),
     /**
      * The UNLICENSED and REMINDER groups use contiguous ids in declaration order, such as 11 to 14
-     * here, unlike the DIGITAL groups above.
+     * here, unlike the DIGITAL groups above. Their group and usage come from the name the same way.
      */
     ATT_UNLICENSED_PNA_HEAT_PERIODIC(11, UnlicensedFileAttDocxModel.class),
     ATT_UNLICENSED_PNA_HEAT_DELIVERY(12, UnlicensedFileAttDocxModel.class),
@@ -103,6 +110,7 @@
      * RES_DEC_REVOC_AUTOMATIC and RES_DEC_REVOC_CQI_VERIFICATION all map to
      * ResidentialFileDecisionDocxModel, so a caller holding only a model class cannot tell these
      * templates apart. Ids 47 to 58 are declared out of order; for instance, 55 comes third.
+     * A RES constant has no usage and its group is its own name, so it has no siblings.
      */
     RES_DEC_REVOC(47, ResidentialFileDecisionDocxModel.class),
     RES_DEC_REVOC_AUTOMATIC(48, ResidentialFileDecisionDocxModel.class),
@@ -117,6 +125,25 @@
     RES_DEC_REVOC_OCQ(57, ControlCertificateDecisionDocxModel.class),
     RES_RAP_OCQ(58, ControlCertificateAnalysisReportDocxModel.class)
     ;
+
+    /**
+     * The category is the part of the constant name before the first underscore.
+     */
+    public enum Category {
+        ATT,
+        RES
+    }
+
+    /**
+     * The usage is the suffix that ends the name of every ATT constant. RES constants have none.
+     */
+    public enum Usage {
+        HEAT_PERIODIC,
+        HEAT_DELIVERY,
+        HEAT_DIAGNOSIS,
+        COOL_DIAGNOSIS
+    }
+
     /**
      * This is the key that getFor compares against. Because no two constants share an id, a lookup
      * has at most one candidate, and a new constant needs an id not already used.
@@ -127,10 +154,40 @@
      * Class<?>, so callers must cast or instantiate it reflectively to use it.
      */
     private final Class<?> modelClass;
+    /**
+     * These are derived from the constant name when the constant is built. usage is null for RES
+     * constants, and group is then the whole name.
+     */
+    private final Category category;
+    private final Usage usage;
+    private final String group;
+
+    /**
+     * Checks once, when the enum is loaded, that every ATT group holds exactly one constant per
+     * usage. The group lookups rely on this, so a misspelled suffix or a missing member fails here
+     * instead of yielding an empty lookup later.
+     */
+    static {
+        Stream.of(values())
+                .filter(e -> e.category == Category.ATT)
+                .collect(Collectors.groupingBy(e -> e.group))
+                .forEach((aGroup, members) -> {
+                    long usages = members.stream().map(e -> e.usage).filter(u -> u != null).distinct().count();
+                    if (members.size() != Usage.values().length || usages != members.size()) {
+                        throw new IllegalStateException("Incomplete docx template group " + aGroup + ": " + members);
+                    }
+                });
+    }
 
     DocxTemplateEnum(Integer id, Class<?> modelClass) {
         this.id = id;
         this.modelClass = modelClass;
+        this.category = Category.valueOf(name().substring(0, name().indexOf('_')));
+        this.usage = Stream.of(Usage.values())
+                .filter(u -> name().endsWith("_" + u.name()))
+                .findFirst()
+                .orElse(null);
+        this.group = usage == null ? name() : name().substring(0, name().length() - usage.name().length() - 1);
     }
 
     public Integer getId() {
@@ -141,12 +198,62 @@
         return modelClass;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    public Optional<Usage> getUsage() {
+        return Optional.ofNullable(usage);
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the constant of the same group that serves the given usage, for example the
+     * COOL_DIAGNOSIS template that goes with a HEAT_PERIODIC one. Empty for RES constants.
+     */
+    public Optional<DocxTemplateEnum> getSibling(Usage aUsage) {
+        return getFor(group, aUsage);
+    }
+
     /**
      * Scans every constant linearly and compares with equals on the boxed id. A null argument
      * matches nothing and yields an empty Optional instead of throwing. An id outside 1 to 68,
-     * such as 0 or 69, also yields an empty Optional. Each call rebuilds the values() array.
+     * such as 0 or 69, also yields an empty Optional. Each call rebuilds the values() array, and
+     * so do the lookups by group and category below.
      */
     public static Optional<DocxTemplateEnum> getFor(Integer id) {
         return Stream.of(values()).filter(e -> e.getId().equals(id)).findAny();
     }
+
+    /**
+     * Finds the ATT constant of the given group and usage. A null or unknown group, a null usage
+     * or a RES group yields an empty Optional.
+     */
+    public static Optional<DocxTemplateEnum> getFor(String aGroup, Usage aUsage) {
+        if (aUsage == null) {
+            return Optional.empty();
+        }
+        return Stream.of(values()).filter(e -> e.group.equals(aGroup) && e.usage == aUsage).findAny();
+    }
+
+    /**
+     * Lists the constants of a group ordered by usage, whatever their ids. A RES group holds only
+     * its own constant; an unknown group gives an empty list.
+     */
+    public static List<DocxTemplateEnum> getAllForGroup(String aGroup) {
+        return Stream.of(values())
+                .filter(e -> e.group.equals(aGroup))
+                .sorted(Comparator.comparingInt(e -> e.usage == null ? -1 : e.usage.ordinal()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the constants of a category in declaration order.
+     */
+    public static List<DocxTemplateEnum> getAllFor(Category aCategory) {
+        return Stream.of(values()).filter(e -> e.category == aCategory).collect(Collectors.toList());
+    }
 }
